On the album detail page, tapping the delete button before the album detail and at least one page of images have arrived does nothing at all. The tap is swallowed with no feedback, so the user sees a dead button and the host page cannot react by explaining the delay or reloading what is missing. The host page should be able to opt in to being told, when such a tap opens nothing, which piece was missing. Hosts that do not opt in should behave exactly as today, and the select-to-delete screen should not change at all.

The listener serves two screens. Which one it serves depends on the constructor used. For a listener built from ImageAlbumDetailFragment, onClick hands the tap to ClickAspect, and the body that runs is handleClick. That body first checks whether login is required and, if so, opens the login screen. It then checks three things in turn: fragment.detailData must be non-null, detailData.getPictureCollection() must be non-null, and fragment.listData must be non-null. Each failed check is a bare return. Only when all three pass does it start SelectToDeleteAlbumFragment with the album and listData.getResources().

The comment above those checks says it plainly: each missing piece "ends the click silently". That is the gap. Nothing tells the user or the host why nothing opened. A fast tap on a slow network looks like a broken button. The host also cannot distinguish "no detail yet" from "detail arrived but has no album" from "no images yet", although those call for different responses. The first and third probably mean waiting or refetching. The second probably means the album is gone.

I want an opt-in notification carrying a reason. I will add a small nested interface with one method, onNotReady(int reason), and three public int constants for the three checks, in the order handleClick tests them: NOT_READY_NO_DETAIL is 1, NOT_READY_NO_ALBUM is 2, NOT_READY_NO_IMAGES is 3. Each bare return in handleClick becomes a call to a private static helper with the matching constant, followed by the same return. The helper reads the listener's callback and calls it only when it is set. So a listener that never registers a callback takes exactly the paths it takes today.

I also considered having handleClick show a message itself. SelectToDeleteAlbumFragment has showMessage, as onClickBody uses, but nothing in this class shows the detail fragment offering the same. Also, the wording and the reaction belong to the host: it might show a toast, run a refresh, or disable the button. Passing a reason and leaving the decision to the host keeps this class free of user-facing text for this case and keeps it from guessing at the detail fragment's API.

For registration, I prefer a setter over another constructor. The two existing constructors assign final fields, and ImageAlbumDetailFragment builds its listener with new DeleteClickListener(this). That call must keep compiling and keep behaving the same. A third constructor taking the fragment plus a callback would work. But the setter can also clear the callback with null, and because it returns this it chains directly onto the existing constructor call. The new field is deliberately not final and starts out null.

The select-to-delete path is untouched. Its onClick branch returns before reaching the detail path, and onClickBody never looks at the new field. Setting a callback on such a listener therefore has no effect. I will say so in the setter's documentation rather than throw, because a harmless no-op is friendlier than an exception for a listener that is simply never consulted. The empty-selection message "选择列表不能为空!" and the delete call remain exactly as they are.

The login branch stays outside the new behaviour. When login is required, handleClick opens the login screen and returns before any data check, so no not-ready callback fires. That is correct: the tap did lead somewhere, and the data state is not the reason. I also keep the order of the three checks. A tap with no detail and no images reports only NOT_READY_NO_DETAIL, because the first failed check ends the click just as it does now.

Consider a tap that arrives before any response, with detailData null and login not required. Today, handleClick returns at the first check and nothing happens. With the change and a registered callback, the callback receives 1 and the click then ends the same way. Now consider a tap after the detail has arrived with a non-null picture collection but before the first image page, so listData is still null. Today it returns silently at the third check. With the change, the callback receives 3. With all three present, the callback is not called and SelectToDeleteAlbumFragment opens with the same arguments as before.

The helper copies the field into a local before the null check. Clicks and the setter both run on the main thread, so this is not about races. It simply reads the field once. handleClick is static and takes the listener as a parameter, so the helper takes the listener as well. Being inside the class, it can read the private field directly.

Two comments need mending. The one above the checks would become false if it kept saying "silently", so it will say that each missing piece ends the click and tells the not-ready listener which piece it was, if one is set. The class documentation currently describes only the select-to-delete behaviour in its second paragraph. I will add a short paragraph for the detail page that mentions the early tap and the optional notification, so a reader meeting the listener in the detail fragment learns the option exists. handleClick's own javadoc remains accurate, since it still reads detailFragment alone and still checks login first.

A test should pin down the following. When detailData is null and a recording callback is set, handleClick records exactly one call with 1 and starts nothing. When detailData has no picture collection, the recorded reason is 2. When only listData is missing, it is 3. When login is required, the login screen opens and nothing is recorded. When everything is present, the select screen starts and nothing is recorded. With no callback set, each incomplete case returns without an exception. Finally, after setting a callback and then passing null, the listener goes back to silent returns.

Nothing else in the file needs to change. The join point descriptors, the static initializer, both onClick branches and sneakyThrow are independent of this. The constants and interface are public additions only, so no existing name changes meaning.

@@ -27,6 +27,9 @@
 /**
  * Click listener for the delete button. That button shows only when the logged-in user owns the
  * album.
+ * <p>In ImageAlbumDetailFragment:
+ * A tap made before the album detail and an image page have arrived opens nothing. A host that
+ * registers a not-ready listener is told which piece was missing.
  * <p>In SelectToDeleteAlbumFragment:
  * Handles the delete button. The work is in onClickBody, which runs through the click aspect.
  */
@@ -43,6 +46,26 @@
 	 */
 	public static a.a_2 joinPoint = null;
 
+	/** Reason passed when the album detail response has not arrived yet. */
+	public static final int NOT_READY_NO_DETAIL = 1;
+
+	/** Reason passed when the album detail arrived but carries no album. */
+	public static final int NOT_READY_NO_ALBUM = 2;
+
+	/** Reason passed when no page of images has arrived yet. */
+	public static final int NOT_READY_NO_IMAGES = 3;
+
+	/**
+	 * Told why a tap on the detail page's delete button opened nothing, so the host can explain
+	 * it to the user or reload the missing data.
+	 */
+	public interface OnNotReadyListener {
+		/**
+		 * @param reason one of NOT_READY_NO_DETAIL, NOT_READY_NO_ALBUM or NOT_READY_NO_IMAGES
+		 */
+		void onNotReady(int reason);
+	}
+
 	/** The owning fragment: one of the two is set, the other is null. */
 	// 父页面
 	private final ImageAlbumDetailFragment detailFragment;
@@ -52,6 +75,12 @@
 	 * and onClickBody dereferences it.
 	 */
 	public final SelectToDeleteAlbumFragment fragment;
+
+	/**
+	 * Optional and consulted only on the detail-fragment path. Null keeps the click ending without
+	 * any feedback when data is missing.
+	 */
+	private OnNotReadyListener notReadyListener;
 	
 	public DeleteClickListener(ImageAlbumDetailFragment fragment) {
 		this.detailFragment = fragment;
@@ -61,6 +90,18 @@
 	public DeleteClickListener(SelectToDeleteAlbumFragment fragment) {
 		this.detailFragment = null;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets who is told when a tap on the detail page finds the album data incomplete. Pass null
+	 * to go back to ending such taps silently. This has no effect on a listener built from
+	 * SelectToDeleteAlbumFragment, whose taps never reach that check.
+	 *
+	 * @return this listener, so the call can be chained onto the constructor
+	 */
+	public DeleteClickListener setOnNotReadyListener(OnNotReadyListener listener) {
+		this.notReadyListener = listener;
+		return this;
 	}
 
 	@Override
@@ -112,19 +153,30 @@
 			return;
 		}
 		// Nothing opens until both the album detail and an image page have arrived; each missing
-		// piece ends the click silently.
+		// piece ends the click, telling the not-ready listener which piece it was if one is set.
 		if (fragment.detailData == null) {
+			notifyNotReady(listener, NOT_READY_NO_DETAIL);
 			return;
 		}
 		ImageAlbumBean albumBean = fragment.detailData.getPictureCollection();
 		if (albumBean == null) {
+			notifyNotReady(listener, NOT_READY_NO_ALBUM);
 			return;
 		}
 		if (fragment.listData == null) {
+			notifyNotReady(listener, NOT_READY_NO_IMAGES);
 			return;
 		}
 		// listData holds only the most recently received page, so those are the images passed on.
 		fragment.start(SelectToDeleteAlbumFragment.newInstance(albumBean, fragment.listData.getResources()));
+	}
+
+	/** Reports an incomplete album to the listener's not-ready listener, if it has one. */
+	private static void notifyNotReady(DeleteClickListener listener, int reason) {
+		OnNotReadyListener callback = listener.notReadyListener;
+		if (callback != null) {
+			callback.onNotReady(reason);
+		}
 	}
 
 	public static final void onClickBody(DeleteClickListener _this, View v, a joinPoint) {
